When an enrollment result upload finishes, anyone observing the work by its unique name only learns that it succeeded, not which result code and message were sent. Let observers read both from the finished work, so that they can tell one delivered result from another.

enque stores the result code and the optional message in the work's input data, and doWorkImpl reads them back to build the request body. When the call succeeds, retval becomes Result.success() with no argument, so the finished work has empty output data. SkySignInActivity observes this work through UNIQUE_WORK_NAME, while LoginViewModel also calls enque, for example with 1 and null. An observer that sees a success under that shared name therefore cannot tell from the work itself which result was delivered.

The input data already holds exactly what observers need, so I pass inputData to Result.success. Building a second Data object would repeat the null handling from enque for the same two values. Reusing inputData also means that the output is no larger than data WorkManager has already accepted as input. Observers need stable keys, so "resultCode" and "message" become public values in the companion object, and both the writes in enque and the reads in doWorkImpl use them. The strings themselves stay the same, because work that is already queued on a device still has to be readable after an app update.

With enque(1, null), an observer that calls getInt("resultCode", -1) on the output data gets -1 today, because the key is absent. With the change it gets 1, and getString for the message key returns null because enque leaves a null message out. With enque(3, "denied"), the output goes from empty to 3 and "denied". An observer that looks only at the work state sees no difference.

The error branch keeps returning Result.retry(), which carries no output, so the values appear only once the server has accepted the result. A test should pin down the output data after a successful call, both with a message and without one, and check that a failed call still asks for a retry. It should also check that the two key strings keep their present values.

@@ -32,13 +32,19 @@
         private val TAG = MyApplication.TAG + "UploadEnrollResultWorker-->{}"
         val UNIQUE_WORK_NAME = "UploadEnrollResultWorker"
 
+        // Keys of the input data, and of the output data that a successful run leaves for observers
+        // of UNIQUE_WORK_NAME. Work that is already queued uses these strings, so keep them as they
+        // are. KEY_MESSAGE is absent when enque got no message.
+        val KEY_RESULT_CODE = "resultCode"
+        val KEY_MESSAGE = "message"
+
         fun enque(resultCode: Int, message: String?) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             // A null message is left out of the data, and the worker then reads it back as null.
-            val dataBuilder = Data.Builder().putInt("resultCode",resultCode)
+            val dataBuilder = Data.Builder().putInt(KEY_RESULT_CODE, resultCode)
             if (message != null)
-                dataBuilder.putString("message", message)
+                dataBuilder.putString(KEY_MESSAGE, message)
 
             val data = dataBuilder.build()
 
@@ -60,8 +66,8 @@
 
         // Defaults to 0 if the key is missing; the message stays null when enque got none, and
         // createEnrollResultBody receives it as is.
-        val resultCode = inputData.getInt("resultCode", 0)
-        val message = inputData.getString("message")
+        val resultCode = inputData.getInt(KEY_RESULT_CODE, 0)
+        val message = inputData.getString(KEY_MESSAGE)
         val enrollResultBody = zenvilor.com.skymdm.skyserver.Util.createEnrollResultBody(resultCode, message)
 
         var retval = Result.retry()
@@ -86,7 +92,9 @@
                 Config.info.isEnrolled = true
                 Util.sendBroadcastForCMClientRetry()
 
-                retval = Result.success()
+                // Hand the delivered code and message on, so that observers of the work can tell
+                // which result the server accepted.
+                retval = Result.success(inputData)
             }, Consumer {
                 val sre = zenvilor.com.skymdm.skyserver.Util.getSkyErrorResponse(it)
                 isApiTokenExpired(sre)
